The start command can only look at the audio effects; it cannot change them. The summary shows each effect toggle as on or off, enabled or disabled, plus the presets, but there is no way to see what the app does when someone switches an effect. Checking that means clicking by hand in a running app.

I want a command-line option naming effects, for example Equalizer or Bass boost. It should switch them on whichever screen is shown, either the main screen or the standalone effects screen, before the summary prints. A misspelled name should stop the run with a clear message.

Today `show()` has two endings. With `-Deffects` it builds `BasicAudioEffectActivity`, settles and calls `printEffects(app, effects)`. Otherwise it builds `DemoActivity`, optionally runs a search and plays the first result, prints the tabs and players, and finally calls `printEffects(app, activity.getWindow().getDecorView())`. `printEffects` walks two parallel local arrays, `names` and `toggles`. For each effect it prints "Effect: <name> on/off, enabled/disabled". It then prints the preset names and `getCurrentPreset().name`. Nothing in the run ever touches a toggle, so the printout is always the state right after start-up.

The gap is that the interesting behaviour sits behind the toggles. That includes whether switching one effect enables or disables another, and whether the current preset changes when an effect is turned on. The command already simulates a user for the search: it types into `search_query` and clicks `search_button`. Doing the same for the effect toggles fits the file's job. It drives the real screen the way a person would and prints what results.

I'll read a new system property, `-Dtoggle`, in the same style as `tracks`, `query` and `effects`. It holds a comma-separated list of effect names. None of the four names contains a comma, so splitting on commas is safe. Each entry is trimmed at its ends only. "Bass boost" and "Environmental reverb" contain inner spaces, which must survive, and "Equalizer, Bass boost" with a space after the comma should still work. Empty entries, such as from a trailing comma, are skipped rather than treated as unknown. Matching ignores case, so `-Dtoggle=equalizer` works too.

The name-to-toggle mapping now has two users: the printout and the new clicking step. Keeping the two parallel arrays local to `printEffects` would mean duplicating them. So I'll lift them into static final fields `NAMES` and `TOGGLES` with the same contents and order. `printEffects` then loops over those fields, and its output text and order stay exactly as they are. The comment that used to say "index i names toggle i" moves with the arrays.

The clicking step is a new method, `toggleEffects(View root)`. It takes the same root view that `printEffects` gets, so one method serves both screens. It is called just before `printEffects` in both branches. In the effects branch that root is `effects`. In the main branch I'll hold the decor view in a local `root` and pass it to both calls, instead of calling `getWindow().getDecorView()` twice more. When the property is absent the method returns at once, so a run without `-Dtoggle` prints exactly what it prints today.

For each named effect I find its index, look up the `ToggleButton` through `TOGGLES`, and call `performClick()`. That goes through the button's click handling, so the app's own listener runs, just as the search button's `performClick()` does a few lines earlier. After each click I call `TestApp.settle()`, as the file does after building a screen and after clicking a search result. Any work the click posts, such as the service applying the effect or the preset manager updating, runs before the next click and before the summary. Then I print "Toggled: <name> on/off" using the button's checked state after the click.

A disabled toggle needs care. `CompoundButton.performClick()` flips the checked state even when the view is disabled, which no real user could do. Clicking it anyway would print a state the screen cannot reach. So if `isEnabled()` is false, I print "Toggle skipped: <name> is disabled" and move on. The run still reaches the summary, which shows the toggle as "disabled".

An unknown name is different. It is almost certainly a typo on the command line, and quietly ignoring it would make the printout look like the click had no effect. So it throws `IllegalArgumentException` with the bad name and the list of valid names from `Arrays.toString(NAMES)`. That needs a new `java.util.Arrays` import. The lookup lives in a small `indexOfEffect` helper that returns -1 for no match, in the style of the loops already in the file.

Order matters and repeats are allowed. `-Dtoggle=Equalizer,Equalizer` clicks twice and should end where it started, with two "Toggled" lines showing the flip and flip back. That is useful for checking that turning an effect off undoes what turning it on did. Clicks happen in the order given, so a dependency between effects shows up in the sequence of lines.

Two examples. With `-Dtoggle=equalizer` and an Equalizer toggle that starts off and enabled, the present code ignores the property and prints "Effect: Equalizer off, enabled". The new code prints "Toggled: Equalizer on" and then "Effect: Equalizer on, enabled", followed by whatever presets and current preset the app now reports. With `-Dtoggle=Reverb`, the present code again prints the untouched summary. The new code stops with "Unknown effect: Reverb; expected one of [Equalizer, Bass boost, Virtualizer, Environmental reverb]" before printing any effect lines.

`TestApp.settle()` is called from `show()`, which declares `throws Exception`, so it may throw a checked exception. `toggleEffects` therefore declares `throws Exception` too, which is harmless if it does not. `printEffects` keeps its signature. The class Javadoc describes the start command's options, so it gains a sentence on `-Dtoggle`, since users have to type that name. The header comment's last sentence says the effects branch "stops there", which stays true, but it should now mention that either screen can have toggles clicked before the summary.

To check the change, run it three ways. First, with no `-Dtoggle`, the output should match today's line for line. Second, with one valid name, the "Toggled" line should agree with the following "Effect" line for that name. Third, with a misspelled name, the run should fail with the message above. Each run should be repeated with `-Deffects` so that both screens are covered.

@@ -2,7 +2,8 @@
  * Prints the app's state rather than checking it. It binds the app, can point it at a local track
  * server and play a search result, and then prints the tabs, the mini and full player labels, the
  * effect toggles and the presets. The effects branch prints the same effect summary for the
- * standalone effects screen and stops there.
+ * standalone effects screen and stops there. On either screen, named effect toggles can be clicked
+ * first, so the summary shows what the toggles and presets become after a user switches them.
  */
 package com.Zenletor.Game.Extra;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.Arrays;
 
 import peltalio.Audio.Effects.BasicAudioEffectActivity;
 
@@ -35,9 +37,15 @@
  * prints what it shows. With -Dtracks=FOLDER the track server stand-in serves that folder, and
  * -Dquery=TEXT searches it on the Online tab and plays the first track found. With -Deffects it starts
  * BasicAudioEffectActivity instead of the main screen. The audio effects are listed as a device lists them.
+ * With -Dtoggle=NAMES (comma separated, for example Equalizer,Bass boost) the named effect toggles are
+ * clicked on the shown screen, in that order, before the effects are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowMainScreen {
+
+	/** The effects the screens show, and their toggles: index i names toggle i. */
+	private static final String[] NAMES = {"Equalizer", "Bass boost", "Virtualizer", "Environmental reverb"};
+	private static final int[] TOGGLES = {R.id.eq_toggle, R.id.bb_toggle, R.id.vt_toggle, R.id.er_toggle};
 
 	@Test
 	public void show() throws Exception {
@@ -48,6 +56,7 @@
 		if (System.getProperty("effects") != null) {
 			View effects = Robolectric.buildActivity(BasicAudioEffectActivity.class).setup().get().getWindow().getDecorView();
 			TestApp.settle();
+			toggleEffects(effects);
 			printEffects(app, effects);
 			return;
 		}
@@ -91,17 +100,51 @@
 				+ " / " + text(activity.getWindow().getDecorView(), R.id.playsong_artist) + "  "
 				+ text(activity.getWindow().getDecorView(), R.id.playsong_current_time) + " of "
 				+ text(activity.getWindow().getDecorView(), R.id.playsong_total_time));
-		printEffects(app, activity.getWindow().getDecorView());
+		View root = activity.getWindow().getDecorView();
+		toggleEffects(root);
+		printEffects(app, root);
+	}
+
+	/**
+	 * Clicks the effect toggles named, comma separated, in -Dtoggle, in that order, as a user would,
+	 * and lets the app settle after each click. A disabled toggle is reported and left alone, since a
+	 * user could not click it either; a name that matches no effect stops the run.
+	 */
+	private static void toggleEffects(View root) throws Exception {
+		String wanted = System.getProperty("toggle");
+		if (wanted == null)
+			return;
+		for (String name : wanted.split(",")) {
+			name = name.trim();
+			if (name.isEmpty())
+				continue;
+			int index = indexOfEffect(name);
+			if (index < 0)
+				throw new IllegalArgumentException("Unknown effect: " + name + "; expected one of " + Arrays.toString(NAMES));
+			ToggleButton toggle = (ToggleButton) root.findViewById(TOGGLES[index]);
+			if (!toggle.isEnabled()) {
+				System.out.println("Toggle skipped: " + NAMES[index] + " is disabled");
+				continue;
+			}
+			toggle.performClick();
+			TestApp.settle();
+			System.out.println("Toggled: " + NAMES[index] + " " + (toggle.isChecked() ? "on" : "off"));
+		}
+	}
+
+	/** The index of the effect named, ignoring case, or -1 if no effect has that name. */
+	private static int indexOfEffect(String name) {
+		for (int i = 0; i < NAMES.length; i++)
+			if (NAMES[i].equalsIgnoreCase(name))
+				return i;
+		return -1;
 	}
 
 	/** The effects' toggles as the screen shows them, and the saved presets. */
 	private static void printEffects(CloudPlayer app, View root) {
-		// Parallel to the toggles array: index i names toggle i.
-		String[] names = {"Equalizer", "Bass boost", "Virtualizer", "Environmental reverb"};
-		int[] toggles = {R.id.eq_toggle, R.id.bb_toggle, R.id.vt_toggle, R.id.er_toggle};
-		for (int i = 0; i < names.length; i++) {
-			ToggleButton toggle = (ToggleButton) root.findViewById(toggles[i]);
-			System.out.println("Effect: " + names[i] + " " + (toggle.isChecked() ? "on" : "off")
+		for (int i = 0; i < NAMES.length; i++) {
+			ToggleButton toggle = (ToggleButton) root.findViewById(TOGGLES[i]);
+			System.out.println("Effect: " + NAMES[i] + " " + (toggle.isChecked() ? "on" : "off")
 					+ (toggle.isEnabled() ? ", enabled" : ", disabled"));
 		}
 		StringBuilder presets = new StringBuilder();
